setFixedTextSizeByScaledRatio only fixes the text size when the system text scale is at an extreme: 1.3 or more, or below 1.0. From 1.0 up to 1.3, which includes the ordinary setting, the view keeps whatever size it already has. A size given in sp therefore still grows with the system scale there, and tight layouts cannot rely on it. Callers should be able to give an optional dp size for this range, both with and without the text argument. Calls that do not give one must behave exactly as they do today.

setFixedTextSizeByScaledRatio reads the ratio from IxritixHelper.getTextScaledRatio() and compares it with two constants. If the ratio is at least textScaledRatioUpperLimit, the view gets upperLimitTextSize in dp. If it is below textScaledRatioLowerLimit, the view gets lowerLimitTextSize in dp. There is no third branch, so a ratio between the two limits leaves the size untouched, and the comment in the function says so for 1.15.

That is reasonable as a default, but it leaves a gap in a helper whose name promises a fixed size. The size a view already has often comes from a layout in sp, and an sp size follows the system text scale. So the result is fixed in dp at both extremes, while it still moves with the user's setting in between. The lower comparison is strict, which means that a ratio of exactly 1.0 also falls into this middle range. The most ordinary setting is thus one that the function cannot control.

Take a view whose layout declares 16sp, and a call with upperLimitTextSize 14f and lowerLimitTextSize 18f. At a ratio of 1.15 neither present condition holds, so setTextSize is never called. With plain linear scaling, the text is drawn as large as 18.4dp. If the caller can also pass 16f for the middle range, the same ratio reaches a new branch and the view gets 16dp. At 1.3 the first condition still wins and the size is 14dp. At 0.85 the second condition still wins and the size is 18dp.

I want the middle size to be an optional parameter, middleTextSize, of type Float? with null as its default. Null means that the view keeps its current size, which is today's outcome for the range. A numeric sentinel such as 0f or -1f would also work, but it would give a special meaning to a value that looks like a size. A nullable parameter states the absence directly, and Kotlin smart-casts it inside the branch, so no assertion is needed there.

Another way would be to move one of the limits so that the two existing sizes cover every ratio. That would change the size for every current call at ordinary settings, and it would force callers to reuse a size they chose for an extreme. A separately named function for the three-size case would avoid touching the signatures, but it would repeat the same comparisons and the same bold handling. Extending the existing chain by one branch keeps the decision in a single place.

The parameter has to go last, after isBold. Existing positional calls may pass isBold as the third argument, or as the fourth when they start with the text, and putting a new Float? before it would break them. With the new parameter at the end, Kotlin call sites compile as they are and get null. Callers who want only the middle size and no bold can name the argument. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults are not available there. Probably there is none, but it is worth a quick check.

The overload that takes text sets the text, delegates the sizing and then applies bold itself. It needs the same parameter, otherwise the option would be missing for everyone who uses that form. It should pass middleTextSize on by name, because isBold is deliberately left at its default in that inner call so that bold is applied only once. That comment stays correct. The comment in the sizing function does not, since 1.15 no longer always keeps the current size, so it has to describe both cases. The summary at the top of the file should mention the optional size too.

The boundaries deserve care. The new branch comes last in the chain, so it receives the ratios from 1.0 inclusive up to 1.3 exclusive, and it cannot take a ratio away from either extreme. Like the other two sizes, the middle size uses COMPLEX_UNIT_DIP, so the system text scale does not multiply it again. I do not validate the value, because the existing sizes are not validated either.

A test should pin ratios of 0.85, 1.0, 1.15 and 1.3 with a middle size, expecting the lower, middle, middle and upper sizes respectively. The same ratios without a middle size should show that 1.0 and 1.15 leave the view's size alone. One case through the text overload, with isBold set to true and a ratio of 1.15, should check that the text, the middle size and the bold style are all applied. The ratio comes from a helper, so the test will probably need to control the system font scale or replace that helper.

@@ -1,7 +1,7 @@
 /*
- * TextView styling helpers: a fixed dp size chosen from the system text scale ratio, plus font
- * weight or bold changes that use weighted typefaces on API 28 and above and fall back to plain
- * bold or normal styles below it.
+ * TextView styling helpers: a fixed dp size chosen from the system text scale ratio, with an
+ * optional size for ratios between the two limits, plus font weight or bold changes that use
+ * weighted typefaces on API 28 and above and fall back to plain bold or normal styles below it.
  */
 package com.ixritix.ps.other
 
@@ -15,14 +15,31 @@
 const val textScaledRatioUpperLimit = 1.3f
 const val textScaledRatioLowerLimit = 1.0f
 
-fun TextView.setFixedTextSizeByScaledRatio(upperLimitTextSize:Float, lowerLimitTextSize:Float, isBold:Boolean = false) {
+/**
+ * Sets a fixed dp text size that depends on the system text scale ratio.
+ *
+ * @param upperLimitTextSize size in dp for ratios of [textScaledRatioUpperLimit] or more
+ * @param lowerLimitTextSize size in dp for ratios below [textScaledRatioLowerLimit]
+ * @param isBold whether to make the text bold as well
+ * @param middleTextSize size in dp for the ratios between the two limits, or null to keep the
+ * current size of the view there
+ */
+fun TextView.setFixedTextSizeByScaledRatio(
+    upperLimitTextSize:Float,
+    lowerLimitTextSize:Float,
+    isBold:Boolean = false,
+    middleTextSize:Float? = null
+) {
     val ratio = IxritixHelper.getTextScaledRatio()
-    // Only the extremes change the size: a ratio of 1.3 or more uses upperLimitTextSize, below 1.0
-    // uses lowerLimitTextSize, and 1.15 keeps the current size.
+    // A ratio of 1.3 or more uses upperLimitTextSize and one below 1.0 uses lowerLimitTextSize.
+    // Anything between, such as 1.0 or 1.15, uses middleTextSize if the caller gave one and keeps
+    // the current size otherwise.
     if (ratio >= textScaledRatioUpperLimit){
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, upperLimitTextSize)
     } else if (ratio < textScaledRatioLowerLimit){
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lowerLimitTextSize)
+    } else if (middleTextSize != null){
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, middleTextSize)
     }
 
     if (isBold){
@@ -30,10 +47,26 @@
     }
 }
 
-fun TextView.setFixedTextSizeByScaledRatio(text:String, upperLimitTextSize:Float, lowerLimitTextSize:Float, isBold:Boolean = false){
+/**
+ * Sets [text] and then a fixed dp text size that depends on the system text scale ratio.
+ *
+ * The sizes have the same meaning as in the overload without text, so a null [middleTextSize]
+ * keeps the current size of the view for ratios between the two limits.
+ */
+fun TextView.setFixedTextSizeByScaledRatio(
+    text:String,
+    upperLimitTextSize:Float,
+    lowerLimitTextSize:Float,
+    isBold:Boolean = false,
+    middleTextSize:Float? = null
+){
     this.text = text
     // isBold stays at its default here, so bolding is applied once below.
-    this.setFixedTextSizeByScaledRatio(upperLimitTextSize, lowerLimitTextSize)
+    this.setFixedTextSizeByScaledRatio(
+        upperLimitTextSize,
+        lowerLimitTextSize,
+        middleTextSize = middleTextSize
+    )
 
     if (isBold){
         this.setBold()
